The previews list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape, each preview is stretched across the whole screen, so few of them fit and there is a lot of scrolling. Wide windows should show previews side by side, in as many columns as fit at 360 dp or more each, up to three. Windows narrower than 720 dp should keep the single column. When the window changes size or is rotated while the list is open, the columns should follow without losing the reader's place in the list.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from the activity and nothing else. That manager lays out one item per row at any width. The fragment does react to configuration changes, but in onConfigurationChanged it only calls configurationChanged() on the adapter and then the superclass. Nothing there touches the layout, so a rotation from portrait to landscape leaves one column that is simply wider.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it places one item per row, just as the list does now. That lets me use one manager class for all widths, instead of choosing between two classes and swapping them when the window changes. A swap would also mean carrying the scroll position over by hand. Setting spanCount on the existing manager requests a new layout and keeps the current anchor item, so the reader stays at about the same preview. It may shift to the start of its row, because an item that stood alone in a row can now share one.

The number of columns should come from width and not from orientation. A large tablet in portrait has room for two columns, while a landscape window in split screen may not. Configuration.screenWidthDp gives the width available to the app's window in dp, which is the right measure as long as the fragment fills that window, as it probably does. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so I would need a layout listener and a second layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code to reapply it when the fragment handles the configuration change itself.

The rule is an integer division of the width by 360, limited to the range 1 to 3. A phone 411 dp wide gets a LinearLayoutManager and one column today; under the new rule 411 / 360 is 1, so it still gets one column. The same phone turned to 891 dp shows one stretched column today, and 891 / 360 is 2, so it shows two. A tablet at 1280 dp gets three. The second column starts at exactly 720 dp and the third at 1080 dp.

Both limits are needed. The lower one matters because GridLayoutManager rejects a span count below 1, and a window under 360 dp would divide to 0. An undefined screenWidthDp is also 0, and it ends up as one column in the same way. The upper limit keeps a very wide desktop-style window from turning into a row of many small entries: 2560 / 360 is 7, which becomes 3.

There are two moments when the count has to be worked out. When the view is built, resources.configuration holds the current values. When a change arrives, newConfig is the value to trust, so the function that computes the count takes the configuration as a parameter instead of reading it from resources. Both moments share that one function, so the list cannot end up with one count after a rotation and another after being rebuilt at the same width.

A configuration change can reach the fragment while it has no view. In that state binding would throw, so the update goes through _binding and does nothing when it is null. Nothing is lost by that, because onViewCreated reads the configuration afresh for the next view. I keep the adapter call first in onConfigurationChanged, so the existing comment about its order relative to the superclass remains true, and I set the column count between the two.

One thing still has to be checked in GeekPreviewsAdapter: whether it has any rows meant to span the full width, such as headings. If it does, those would need a span size lookup; if every row is a preview, which is probable, the default of one span per item is right. The item layout should also fill the width of its parent, so that each preview takes up its whole column. Callers are unaffected, since GamesFragment opens the screen through newInstance() with no arguments and that stays as it is.

A test should pin down the boundaries: 0, 359 and 719 dp give one column, 720 and 1079 give two, and 1080 and 2560 give three. It is also worth testing that passing a wider configuration to onConfigurationChanged with a view present changes the span count on the same layout manager instance, and that the same call without a view does not throw. The comment at the head of the file speaks of a vertical list layout and of configuration changes going only to the adapter, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of previews backed by a GeekPreviewsModel, which is created once in
  * onCreate and so outlives any single view of the fragment. onCreateView inflates the binding and
- * sets the title. onViewCreated attaches a vertical list layout and an adapter sharing that model,
+ * sets the title. onViewCreated attaches a vertical grid layout and an adapter sharing that model,
  * then observes the model's items to toggle the loading text and refresh the adapter.
- * Configuration changes are passed on to the adapter, and the binding is cleared when the view
- * goes away.
+ * The grid has a single column in a narrow window and more in a wide one. Configuration changes are
+ * passed on to the adapter and may change the number of columns. The binding is cleared when the
+ * view goes away.
  */
 package com.bellefen.app.ui.games
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bellefen.app.R
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.databinding.FragmentGeekPreviewsBinding
@@ -49,8 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columns = columnCount(resources.configuration)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columns)
         }
         geekPreviewsAdapter = GeekPreviewsAdapter(this, geekPreviewsModel)
         binding.recyclerView.adapter = geekPreviewsAdapter
@@ -69,6 +71,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The adapter hears of the change before the superclass handles it.
         geekPreviewsAdapter?.configurationChanged()
+        // The resources may not be up to date yet, so the columns follow the new configuration.
+        updateColumns(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -77,7 +81,33 @@
         _binding = null
     }
 
+    /**
+     * Gives the grid the number of columns that suits the configuration. Without a view there is
+     * no grid to change, and onViewCreated works out the number again for the next one.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing layout manager, not replacing it, keeps the place in the list.
+        gridLayoutManager.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window, but
+     * never less than one or more than MAX_COLUMNS. An undefined width is zero and gives one
+     * column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps very wide windows from breaking up into many small entries. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): GeekPreviewsFragment {
             return GeekPreviewsFragment()
         }
